Banner rows on the home feed always get a 351:150 shape, even when the image address states the picture's own size, as in "a.jpg?w=640&h=300". Artwork made in another shape therefore cannot get a matching row. A banner whose address carries a usable width and height should take its row height from them, and the image loader should be asked for the same proportions. No banner should become taller than a square, however tall the stated size. Banners without a usable size must look exactly as they do today, and an oddly formed address must never break the feed.

The banner binder takes the title bean's imageUrl, sets the row to singleHeight and hands the loader 351 and 150. singleHeight comes from the constructor, as the screen width less dip2px(34), times 150, divided by 351. So one height serves every banner, and nothing about the individual picture has any influence on it.

The information needed to do better can already be in the address. getImageSize in this class reads a "?w=...&h=..." query and returns the two numbers, or {0, 0} when it finds none. The banner binder simply never asks it. The need is to join the two: read the size when the row is bound, and work out the height from that instead of from a constant ratio.

This means the constructor can no longer settle the height, because it does not know which picture a row will show. What it can settle is the width the height is based on, so I keep that as bannerWidth in place of singleHeight. The default ratio moves into two constants, since it is now needed at bind time for both the row and the loader.

The calculation belongs in one small helper that takes a width and the parsed size. I call it twice: with bannerWidth for the row height in pixels, and with 351 for the height given to the loader. I prefer this to deriving the loader's number from the pixel height, because two integer divisions in a row lose precision. On a 1080 px screen where dip2px(34) is 102, the default height is 417, and converting that back to a width of 351 gives 149, not 150. Calling the helper with 351 directly gives exactly 150, so banners without a size send the loader the same values as before.

Take that same screen, where bannerWidth is 978. For "a.jpg?w=640&h=300" the present code sets the row to 417 px and passes 351 and 150. With the change the row becomes 978 * 300 / 640, which is 458 px, and the loader gets 351 and 164. For a plain "a.jpg" the size is {0, 0}, the default ratio applies, and the results stay 417 and 150.

Stated sizes come from data, so they need bounds. A picture described as 640 by 900 would ask for 1375 px, taller than the banner is wide, and a mistyped number could push the rest of the feed far down. I cap the height at the width, so that row becomes 978 px and the loader gets 351 by 351. At the other end, a very flat size could divide down to zero. A zero height makes the row vanish, and the loader probably does not welcome a zero dimension either, so the minimum is 1. The multiplication runs in long, because an absurdly large height would otherwise overflow before the cap could act. A zero or negative number in either part counts as no size and takes the default ratio, which also rules out dividing by zero.

getImageSize needs care before the feed depends on it. It checks only that "&h=" is present, then looks for "?w=" and adds 3 to the index. When "?w=" is missing the start index becomes 2. For an address like "a.jpg?x=1&h=300" that merely yields text that fails to parse. For something as short as "a&h=3" the substring would run from 2 to 1 and throw, and that happens outside the try block. An address with the two markers in reverse order throws in the same way. Once every banner goes through this method, that would be a crash during binding.

So I look up both positions first and return {0, 0} unless "?w=" exists and "&h=" comes after it. A missing "&h=" gives -1, which is below any valid position of "?w=", so the one comparison covers that case too. Parsing itself stays as it is: extra text after the height still fails in parseInt, is caught, and leads to the default shape. I do not widen the accepted format, since the request is only to honour a clearly stated size.

Recycling needs no extra handling. The height is set on every bind, so a view that showed a tall banner gets the default height again when it is reused for one without a size. The address goes to the loader unchanged. A few comments that speak of a fixed banner height have to follow the new behaviour as well.

Tests should pin the helper's results for width 978: 417 with {0, 0}, 458 with {640, 300}, 978 with {640, 900}, and 1 with {10000, 1}. With width 351 and no size it must return 150. For the parser, "a&h=3", a reversed pair of markers and a null address should all give {0, 0} without throwing. How a sized banner actually looks still has to be checked on a device, since the scaling inside the image view is probably set in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed home-feed list into RecyclerView rows of five item types: titles, a full-width
  * banner image, full-width product cards, three-per-row product cards and two-per-row recommended
- * cards. The constructor works out column widths, gaps and the banner height once from the screen
- * width. convert sends each row to a binder that resizes the row's views and then fills image,
+ * cards. The constructor works out column widths, gaps and the banner width once from the screen
+ * width; a banner's height follows the size stated in its image address, or 351:150 without one.
+ * convert sends each row to a binder that resizes the row's views and then fills image,
  * sold-out state, commission, title, price and labels through shared helpers. Two-per-row
  * placement depends on the count passed to setCount, so that should be set before those rows are
  * bound.
@@ -43,7 +44,10 @@
     private final int dp7 = YHDXUtils.dip2px(6);
     private final int dp5 = YHDXUtils.dip2px(5);
     //两种间隔
-    private final int divide_thrid , width_thrid,width_recommend,singleHeight;
+    private final int divide_thrid , width_thrid,width_recommend,bannerWidth;
+    //轮播图默认宽高比
+    private static final int BANNER_RATIO_WIDTH = 351;
+    private static final int BANNER_RATIO_HEIGHT = 150;
     //轮播图和Theme个数
     private int subjectCount;
 
@@ -55,8 +59,8 @@
         super(data);
         // Worked example on a 1080 px screen where dip2px(36), dip2px(34) and dip2px(12) give 108,
         // 102 and 36: divide_thrid = (108 - 36) / 4 = 18, width_thrid = (1080 - 108) / 3 = 324,
-        // width_recommend = (1080 - 102) / 2 = 489, and singleHeight = 978 * 150 / 351 = 417,
-        // keeping the 351:150 banner ratio with the multiply done before the integer divide.
+        // width_recommend = (1080 - 102) / 2 = 489, and bannerWidth = 1080 - 102 = 978, from which
+        // bannerHeight gets 978 * 150 / 351 = 417 for a banner that states no size of its own.
         int dp36 = YHDXUtils.dip2px(36);
         //占一个屏幕三分之一，12代表的是中间两个间隙中的总间隔，出去总间隔，除4才是单个间隔
         divide_thrid = (dp36 - dp12)/4;
@@ -64,8 +68,8 @@
         width_thrid = (YHDXUtils.m_widthPixels - dp36)/3;
         //占一个屏幕2/4，
         width_recommend = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34))/2;
-        //单张轮播图固定高
-        singleHeight = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34)) * 150 / 351;
+        //单张轮播图的宽，高在绑定时按图片比例计算
+        bannerWidth = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(34);
         addItemType(0, R.layout.item_title_home);
         addItemType(1, R.layout.item_theme_home);
         addItemType(2, R.layout.item_single_subject);
@@ -112,11 +116,13 @@
 
     //创建一个单图
     private void subjectContent(BaseViewHolder helper,HomeBean item,int position){
-        // The title bean's imageUrl is shown as a full-width banner, sized to singleHeight first;
-        // the 351 and 150 passed to the loader match the ratio used for singleHeight.
+        // The title bean's imageUrl is shown as a full-width banner. The row height and the size
+        // passed to the loader come from the same ratio: the one stated in the address if there
+        // is one, otherwise 351:150.
         String image = ((HomeTitleBean) item).imageUrl;
-        changeSingleRelativeLayout(singleHeight,helper.getView(R.id.imageView));
-        ImageLoader.loadRoundImageView(image,(SimpleDraweeView) helper.getView(R.id.imageView), YHDXUtils.dip2px(2),"!/fw/640", R.drawable.default_banner_home,351,150);
+        int[] imageSize = getImageSize(image);
+        changeSingleRelativeLayout(bannerHeight(bannerWidth,imageSize),helper.getView(R.id.imageView));
+        ImageLoader.loadRoundImageView(image,(SimpleDraweeView) helper.getView(R.id.imageView), YHDXUtils.dip2px(2),"!/fw/640", R.drawable.default_banner_home,BANNER_RATIO_WIDTH,bannerHeight(BANNER_RATIO_WIDTH,imageSize));
     }
 
     //整行图片模式
@@ -259,7 +265,7 @@
     //单张轮播
     private void changeSingleRelativeLayout(int height, View relativeLayout){
         // The view's params are cast to GridLayoutManager.LayoutParams, so it must be the row root
-        // under a grid layout manager; width -1 is MATCH_PARENT and the height is fixed.
+        // under a grid layout manager; width -1 is MATCH_PARENT and the height is the one given.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)relativeLayout.getLayoutParams();
         layoutParams.width = -1;
         layoutParams.height = height;
@@ -290,16 +296,34 @@
         subjectCount = count;
     }
 
+    //按图片自带的宽高比计算轮播图的高，没有宽高时用默认比例
+    private int bannerHeight(int width,int[] imageSize){
+        // With width 978, {640, 300} gives 458 and {0, 0} gives the default 417. The result is
+        // kept between 1 and width, so a banner is never taller than a square; the multiply is
+        // done in long because the stated size can be any int.
+        if (imageSize[0] <= 0 || imageSize[1] <= 0) {
+            return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        }
+        long height = (long) width * imageSize[1] / imageSize[0];
+        return (int) Math.max(1, Math.min(width, height));
+    }
+
     //如果有图片宽高
     private int[] getImageSize(String finalPath) {
-        // Reads size from a "?w=...&h=..." query, e.g. "a.jpg?w=640&h=300" gives {640, 300}; no
-        // "&h=", an empty part, or text after the height that makes parsing fail yields {0, 0}.
+        // Reads size from a "?w=...&h=..." query, e.g. "a.jpg?w=640&h=300" gives {640, 300}; a
+        // missing "?w=" or "&h=", the two in reverse order, an empty part, or text after the
+        // height that makes parsing fail yields {0, 0}.
         int[] imageWH = {0, 0};
-        if (TextUtils.isEmpty(finalPath) || !finalPath.contains("&h=")) {
+        if (TextUtils.isEmpty(finalPath)) {
             return imageWH;
         }
-        String h = finalPath.substring(finalPath.lastIndexOf("&h=") + 3, finalPath.length());
-        String w = finalPath.substring(finalPath.lastIndexOf("?w=") + 3, finalPath.lastIndexOf("&h="));
+        int wIndex = finalPath.lastIndexOf("?w=");
+        int hIndex = finalPath.lastIndexOf("&h=");
+        if (wIndex < 0 || hIndex < wIndex) {
+            return imageWH;
+        }
+        String h = finalPath.substring(hIndex + 3);
+        String w = finalPath.substring(wIndex + 3, hIndex);
         if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(w)) {
             try {
                 return new int[]{Integer.parseInt(w), Integer.parseInt(h)};
